In the filters dialog, a filter can only be switched on or off by clicking its row with the mouse. Someone moving through the tree with the arrow keys can reach a filter but cannot change it, and highlighting several rows gives no way to switch them together.

Pressing Space while the tree has the focus should switch the highlighted filters. If every highlighted filter is already on, they all go off; otherwise they all end up on. Highlighted rows that are not filters are ignored, the check boxes must show the new state, and mouse clicks must work as they do today.

The tree is built for the mouse alone. Its constructor sets the renderer, adds the `FilterButton` and stops there; it ties no key to anything. The description at the top speaks of a single click as what toggles a filter and redraws its row. A user who walks the tree with the arrow keys can therefore highlight a filter but has no key here that changes it, which is odd in a dialog whose whole purpose is ticking check boxes.

Space is the natural key, because it is what a focused check box answers to in Swing. I bind it in the constructor through the tree's own input map and action map. `getInputMap()` without an argument is the map used while the component has the focus, so Space pressed in some other field of the dialog is not affected. An entry in the component's own map also wins over whatever the look and feel supplies for the same stroke. The alternative, a `KeyListener`, would have to sort out key codes and modifiers by hand and would sit beside the bindings instead of replacing one.

Next comes the question of what Space means when several rows are highlighted. The simplest answer is to flip each row by itself, but that turns a mixed group into its mirror image, which is hardly ever what anyone wants. I prefer to bring the group to one state: if all highlighted filters are on they go off, and in any other case the missing ones go on. For one row this is a plain toggle, so the common case stays what a user expects from a check box.

Take three highlighted filter rows with ids 4, 7 and 9, where only 4 is in the dialog's selected set. Today Space has no binding from this class, and the set still holds just 4. With the new handling the first pass finds that not all are selected, so the second toggles 7 and 9 and the set holds 4, 7 and 9. Pressing Space again finds all three on and toggles each, leaving none of them. Flipping row by row would have given 7 and 9 after the first press. With only row 4 highlighted, one press takes it out of the set and the next puts it back.

The work needs two passes, since the target state depends on every highlighted filter and cannot be known while the first is being handled. I gather the filter nodes into a list while working out whether all are on, then toggle those whose current state equals that answer. The comparison covers both directions: when all are on it matches the ones that are on, and otherwise it matches the ones that are off. The state is read again just before each toggle, so if the dialog ever changed a second filter as a side effect of the first, that one would not be flipped back by mistake.

Whether a filter is on is read today inside `updateItemButton`, from `getSelectedFiltersIdSet()` with the node's id as an int index. The key handling needs the same answer, so that lookup moves into a small private method on the tree which both use. If the two had separate copies, the icon and the decision could drift apart. The rest of `updateItemButton` stays as it is: the button still hides on rows that are not filters and picks between the same two icons.

Some inputs must do nothing. With no row highlighted, `getSelectionPaths()` may return null, so I return early. Rows whose item is not a `CoreFilter` are left out of the list and out of the all-on question, so a highlighted heading neither blocks nor tips the result. If only such rows are highlighted, the list is empty and nothing is toggled. After each toggle I call `redrawNode`, in that order, so the check box is drawn from the changed set.

Two things rest on the parent class and still have to be checked. The path components are probably `CoreItemTreeNode` objects, given that the tree is built from such a root; I test the type before casting, but if they were wrapped the key would quietly do nothing. The parent should also not already use Space for something else. The constructor's signature does not change, so `FiltersDialog` creates the tree as before, and the existing UI test that clicks the button on row 20 needs no adjustment.

A test should pin down a single filter row toggled on and off by Space, a mixed group that ends up all on and then all off, a group that includes a heading, and a press with nothing highlighted. It should check the dialog's selected set after each press, and at least once that the displayed icon follows.

@@ -2,7 +2,8 @@
  * Builds the filter tree shown in the filters dialog, where each filter row carries a check box
  * button that reads and changes the dialog's selected filters. The renderer shows no item image,
  * and the only button added is that check box. A single click on a filter row toggles that filter
- * in the dialog and redraws the row so its icon shows the new state.
+ * in the dialog and redraws the row so its icon shows the new state. The space key does this for
+ * the highlighted filter rows, bringing all of them to the same state.
  */
 package com.ixberex.lucid.player.application.gui;
 
@@ -15,14 +16,22 @@
 import com.ixberex.lucid.player.application.PlayerManager;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.tree.TreePath;
 
 /**
  * The filter tree of the filters dialog. Each filter row carries a check box that shows whether
  * the filter is among the dialog's selected filters; clicking it toggles the filter in the dialog.
+ * Pressing space while the tree has the focus switches all highlighted filters together.
  */
 public class FilterItemTree extends AbstractItemTree {
 
@@ -38,6 +47,42 @@
 		};
 		setCellRenderer(renderer);
 		renderer.addButton(new FilterButton(playManager));
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleHighlightedFilters");
+		getActionMap().put("toggleHighlightedFilters", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				toggleHighlightedFilters();
+			}
+		});
+	}
+
+	/**
+	 * Switches the highlighted filters off if all of them are selected in the dialog, and otherwise
+	 * switches on those that are not. Highlighted rows that are not filters are ignored.
+	 */
+	private void toggleHighlightedFilters() {
+		TreePath[] paths = getSelectionPaths();
+		if (paths == null) {
+			return;
+		}
+		List<CoreItemTreeNode> filterNodes = new ArrayList<CoreItemTreeNode>();
+		boolean allSelected = true;
+		for (TreePath path : paths) {
+			Object node = path.getLastPathComponent();
+			if (node instanceof CoreItemTreeNode && ((CoreItemTreeNode) node).getItem() instanceof CoreFilter) {
+				filterNodes.add((CoreItemTreeNode) node);
+				allSelected &= isFilterSelected((CoreItemTreeNode) node);
+			}
+		}
+		for (CoreItemTreeNode filterNode : filterNodes) {
+			if (isFilterSelected(filterNode) == allSelected) {
+				dialog.toggleFilterOnOff((CoreFilter) filterNode.getItem());
+				redrawNode(filterNode);
+			}
+		}
+	}
+
+	private boolean isFilterSelected(CoreItemTreeNode filterNode) {
+		return dialog.getSelectedFiltersIdSet().get(filterNode.getId().intValue());
 	}
 
 	/**
@@ -76,7 +121,7 @@
 			// selected set, looked up by the node's id as an int index.
 			setVisible(itemNode != null && itemNode.getItem() instanceof CoreFilter);
 			if (isVisible()) {
-				boolean selected = dialog.getSelectedFiltersIdSet().get(itemNode.getId().intValue());
+				boolean selected = isFilterSelected(itemNode);
 				checkboxLabel.setIcon(selected ? selectedCheckboxIcon : unselectedCheckboxIcon);
 			}
 		}
